The sensitivity seek bar on the settings screen only works properly by touch. If the user moves it with arrow keys on a keyboard or D-pad, or through an accessibility service, the bar moves but the new value is never stored, so the alarm keeps the old sensitivity while the screen shows another one. Every user-made change should be stored, however it is made. Keyboard users should also be able to jump to the lowest and highest position with Home and End. Dragging must keep storing one value on release, and existing stored values must keep their meaning.

The seek bar listener in `initListener` stores the sensitivity in one place only, `onStopTrackingTouch`. The other two callbacks, `onProgressChanged` and `onStartTrackingTouch`, have empty bodies. That is enough for a finger, because a drag or a tap on the bar always ends with `onStopTrackingTouch`.

It is not enough for the other ways to move a `SeekBar`. The platform widget handles the arrow keys and the accessibility scroll and set-progress actions itself, and it reports them through `onProgressChanged` with `fromUser` set to true. No touch tracking takes place, so neither `onStartTrackingTouch` nor `onStopTrackingTouch` is called. The bar visibly moves, the empty callback ignores it, and `key_sensor_value` keeps its old number.

A concrete case shows the effect. With 200 stored, `initView` computes (1000 - 200) / 100 and puts the bar at progress 8. One press of the right arrow in a left-to-right layout moves it to 9, and `onProgressChanged` receives 9 with `fromUser` true. Today nothing is written and the preference still holds 200. After the change the same press stores 1000 - 9 * 100, which is 100.

The simplest remedy would be to store the value on every `onProgressChanged` call, but that has two flaws. A drag across several positions would write the preference at each one, although today it writes once on release. Programmatic moves would be written too, including the assignment in `initView` if a listener were already set. With 250 stored, that assignment shows progress 7, and saving it would turn 250 into 300 without any action by the user.

So I need to know two things inside the callback: whether the user caused the change, and whether a drag is in progress. `fromUser` answers the first. For the second I keep a `dragging` flag that `onStartTrackingTouch` sets and `onStopTrackingTouch` clears. The widget calls `onStartTrackingTouch` before it reports the first position of a drag or tap, so the flag is already true when those progress changes arrive.

The flag belongs in the listener object and not in the fragment. No other code has a reason to read it, and each call to `initListener` creates a new listener whose flag starts as false. If a view were ever torn down in the middle of a drag, a flag stored on the fragment could stay true and silently block keyboard saves on the next view.

Home and End need separate handling, because `SeekBar` only reacts to the arrow keys and to plus, minus and equals. I add a key listener that passes each event to `handleSensitivityKey`. Home targets progress 0 and End targets the bar's own `max`. Reading `max` is better than writing 10 in the code, since the range is set on the widget, probably in the layout, and the two could drift apart.

The direction is worth stating because the mapping is inverted. Home moves the bar to 0, which stores 1000, and End on a bar with a maximum of 10 stores 0. Those are the same numbers that dragging to either end stores today. I define the keys by bar position, so Home always means the low end of the bar, even though it produces the largest stored number.

Assigning `progress` from the key handler is a programmatic change, so `onProgressChanged` sees `fromUser` as false and skips it. The handler therefore calls `saveSensitivity` itself. It does so only when the target differs from the current progress. Without that check, pressing Home on a bar that already stands at 0 with 950 stored would rewrite 950 as 1000, although the user has moved nothing.

The key listener is called for both the press and the release of a key. `handleSensitivityKey` acts on `ACTION_DOWN` only but returns true for both events of Home and End, so a surrounding container cannot handle half of the pair. For every other key it returns false, which leaves the arrow keys with `SeekBar`, and their steps reach the preference through `onProgressChanged`. A held Home key repeats `ACTION_DOWN`, but from the second event on the bar is already at the target and nothing more is written.

There are now three routes to the same write, so the arithmetic should no longer be repeated inline. `progressToSensorValue` and `sensorValueToProgress` sit next to each other in the companion object, together with the numbers 1000, 100 and 200 and the preference key. `initView` uses one function and `saveSensitivity` the other, which makes it hard to change one direction and forget its inverse. The key is still `key_sensor_value` and the default is still 200, so the code that reads this preference, probably the alarm itself, needs no change.

Touch behaviour stays as it is. If the user drags from 8 to 5, the callback sees the intermediate positions while `dragging` is true and writes nothing, and the release stores 500, exactly as now. A release at progress 7 with 250 stored still writes 300. A null `seekBar` in `onStopTrackingTouch` still counts as progress 0. The collaborators that call `stopFlashing`, `turnOnTorch` or `vibrate` on the fragment are not involved, because none of those methods takes part in this.

I considered a short delay before saving, so that holding an arrow key would not write at each step. It is not worth its cost here. Each step is 100 out of a range of 1000, so a full sweep makes about ten small writes, and a delayed write could be lost if the screen leaves the foreground first. An immediate write also means that the stored value always matches the bar after a key press.

Tests should pin down each route separately. Starting from a stored 200, a right-arrow step should store 100, Home should store 1000, and End on a bar with a maximum of 10 should store 0. A simulated drag should leave the preference untouched until `onStopTrackingTouch` and then write once. Opening the screen with 250 stored should show 7 and keep 250, and pressing Home at progress 0 with 950 stored should keep 950. The two conversions deserve a round-trip check for every progress from 0 to 10.

@@ -2,7 +2,8 @@
  * Settings screen that shows and stores the language label, the flash and vibration mode choices,
  * a seek-bar value and the light-screen option, all kept in shared preferences. initView creates
  * the main-thread handler and the camera and vibrator services, then copies the saved preferences
- * into the views, and initListener wires each option and the seek bar. stopFlashing, turnOnTorch,
+ * into the views, and initListener wires each option and the seek bar, whose value is saved at the
+ * end of a drag and after every move made by key or accessibility action. stopFlashing, turnOnTorch,
  * turnOffTorch and vibrate read lateinit fields set in initView, so initView must run before any
  * of them. torchOn records whether the torch was switched on here, which lets stopFlashing, called
  * from onPause, switch it off. The light-screen option goes through the system overlay-permission
@@ -24,6 +25,7 @@
 import android.os.Vibrator
 import android.preference.PreferenceManager
 import android.provider.Settings
+import android.view.KeyEvent
 import android.view.View
 import android.widget.SeekBar
 import android.widget.Toast
@@ -207,13 +209,11 @@
             else -> binding.vibrationModeOne.isChecked = true
         }
 
-        // The stored value maps to progress as (1000 - value) / 100, so the default 200 gives
-        // progress 8 and 1000 gives 0. Values that are not multiples of 100 are truncated: 250
-        // shows as 7 and is saved back as 300 once the user releases the seek bar.
-        val value = prefs.getInt("key_sensor_value", 200)
-        val number = 1000 - value
-        val progress = number / 100
-        binding.seekbarSensitive.progress = progress
+        // The default 200 gives progress 8 and 1000 gives 0. Values that are not multiples of 100
+        // are truncated: 250 shows as 7 and is saved back as 300 once the user releases the seek
+        // bar at that position.
+        val value = prefs.getInt(KEY_SENSOR_VALUE, DEFAULT_SENSOR_VALUE)
+        binding.seekbarSensitive.progress = sensorValueToProgress(value)
 
         val lightScreen = prefs.getBoolean("action_light_screen", false)
         binding.switchLight.isChecked = lightScreen
@@ -259,21 +259,32 @@
         binding.vibrationModeOne.setOnClickListener(SettingsOptionClickListener(this, 3))
         // Sensor
         binding.seekbarSensitive.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // True from the start of a drag or tap on the bar until the finger is lifted.
+            private var dragging = false
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                // Arrow keys and accessibility actions arrive with fromUser true but never reach
+                // onStopTrackingTouch, so they are saved here. A drag is saved once at its end,
+                // and programmatic changes are not saved by this listener at all.
+                if (fromUser && !dragging) {
+                    saveSensitivity(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                dragging = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // This inverts the mapping used in initView: progress 8 saves 200, 10 saves 0 and
-                // 0 saves 1000, so a higher progress stores a smaller value. A null seekBar counts
-                // as progress 0.
-                val sensorValue = 1000 - (seekBar?.progress ?: 0) * 100
-                PreferenceUtils.putPref("key_sensor_value", sensorValue, prefs)
+                dragging = false
+                // A null seekBar counts as progress 0.
+                saveSensitivity(seekBar?.progress ?: 0)
             }
         })
+        // SeekBar handles the arrow keys itself but ignores Home and End.
+        binding.seekbarSensitive.setOnKeyListener { _, keyCode, event ->
+            handleSensitivityKey(keyCode, event)
+        }
     }
 
     /**
@@ -284,6 +295,30 @@
         return activity?.packageManager?.hasSystemFeature(
             PackageManager.FEATURE_CAMERA_FLASH
         ) == true
+    }
+
+    // Sensitivity
+    private fun saveSensitivity(progress: Int) {
+        PreferenceUtils.putPref(KEY_SENSOR_VALUE, progressToSensorValue(progress), prefs)
+    }
+
+    /**
+     * Home moves the seek bar to its lowest position and End to its highest. Both the press and
+     * the release of these keys are consumed; every other key returns false and is left to the
+     * seek bar.
+     */
+    private fun handleSensitivityKey(keyCode: Int, event: KeyEvent): Boolean {
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> binding.seekbarSensitive.max
+            else -> return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && binding.seekbarSensitive.progress != target) {
+            // This assignment reports fromUser as false, so the change listener does not save it.
+            binding.seekbarSensitive.progress = target
+            saveSensitivity(target)
+        }
+        return true
     }
 
     // Torch
@@ -421,5 +456,24 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val KEY_SENSOR_VALUE = "key_sensor_value"
+        private const val DEFAULT_SENSOR_VALUE = 200
+
+        /** Stored value at progress 0; each step of the seek bar lowers it by SENSOR_VALUE_STEP. */
+        private const val SENSOR_VALUE_AT_ZERO = 1000
+        private const val SENSOR_VALUE_STEP = 100
+
+        private fun sensorValueToProgress(value: Int): Int {
+            return (SENSOR_VALUE_AT_ZERO - value) / SENSOR_VALUE_STEP
+        }
+
+        /**
+         * Inverts sensorValueToProgress: progress 8 gives 200, 10 gives 0 and 0 gives 1000, so a
+         * higher progress stores a smaller value.
+         */
+        private fun progressToSensorValue(progress: Int): Int {
+            return SENSOR_VALUE_AT_ZERO - progress * SENSOR_VALUE_STEP
+        }
     }
 }
